The back key on the introduction always closes it and returns to the language screen, even when the user is on page two or three. Someone who has paged forward and presses back loses their place instead of seeing the previous page. Back should step back one page from pages two and three, with the same transition and controls as swiping right. Only on page one should it leave for the language screen. Page swipes also need to stay in step with the page actually shown. Today a repeated swipe during a transition can push the counter ahead of the visible page.

Today onBackPressed ignores currentPage entirely. It calls super.onBackPressed(), which finishes the activity, then starts LanguageActivity with NEW_TASK and CLEAR_TOP and calls finish(). From page three, one back press takes the user out of the introduction, even though a right swipe on the same page would only have gone back to page two. The page model is already there in currentPage. The back key just never consults it.

The backward transitions already exist, but only as anonymous swipe handlers. The right swipe on introLayout2 decrements the counter, calls crossfadeViews(introLayout2, introLayout1, false), turns the next label app_pink and makes the first dot white. The right swipe on introLayout3 does more. It crossfades page three back to page two, makes the bottom bar visible, hides get started, shows next and skip again, and slides the whole bottomBar in with slide_in_left over 1000 ms inside a hardware layer. Its end callback repeats the visibility settings and calls bottomBar.bringToFront(). That second body is roughly fifty lines.

The back key must do exactly what those two swipes do, so the natural step is to lift each body into a named method on the activity. Both the swipe handler and onBackPressed then call it. I considered a single stepBack method keyed on currentPage. I prefer two methods, returnToPageOne and returnToPageTwo, because each swipe handler belongs to one specific page layout, and a method per destination says which layout it slides. onBackPressed then picks the method from currentPage, and the swipe handlers stay one-liners. Copying the bodies a third time into onBackPressed would be the worst choice, since the page-three return already has its visibility logic written twice.

The back key depends on currentPage naming the page that is really on screen, and the swipe handlers do not guarantee that today. The field comment says it plainly: swipes change the counter by exactly one without checking its range. Each page layout keeps its touch listener while it slides out for a full second. The outgoing page is forced VISIBLE in crossfadeViews and only made INVISIBLE or GONE in the end callbacks. So a second left swipe on introLayout1 during that second is probably delivered. It runs currentPage++ again and restarts the same crossfade.

Here is an example under the present code. The user swipes left on page one twice in quick succession. The counter goes 0, 1, 2 while page two is what appears. A next click then takes it to 3, and the final branch calls launchAreaOfInterest, so page three is skipped. With the same counter, a back press under the new logic would treat the user as being on page three while page two shows. Under the new code, the second swipe finds currentPage already at 1 and returns at once. The counter stays at 1, and the next click takes it to 2 and shows page three as expected.

So every swipe handler and both new methods check that currentPage equals the page they start from before touching anything. The left swipe on page one requires 0, and the left swipe on page two requires 1. returnToPageOne requires 1 and returnToPageTwo requires 2. Because a guarded method does nothing on a mismatch, the swipe handlers that call them need no check of their own. This also makes the counter's range hold for swipes. A backward step can no longer take it below 0, so the next button's branch for a counter of -1 becomes unreachable. I leave that branch in place because it is harmless and its comment stays accurate.

The new onBackPressed checks currentPage == 2 first and calls returnToPageTwo, then currentPage == 1 and calls returnToPageOne. Each branch returns without reaching super.onBackPressed(), so the activity stays open. Any other value falls through to the existing code unchanged: super first, then the LanguageActivity intent with the same flags, then finish(). That is the only difference a user notices. From page one, back behaves exactly as before.

Here is the second example. The user clicks next twice, so the counter reads 2, page three is showing and next and skip are GONE. Today back finishes the activity and opens the language screen. With the change, back sets the counter to 1 and crossfades introLayout3 out and introLayout2 in with the right-hand pair. Get started is hidden, next and skip return with next in mud_orange, the bottom bar slides in, and the middle dot turns white. A second back press sets the counter to 0 with page one sliding in and next in app_pink. Only a third back press leaves.

Moving the page-three body into a method means field accesses can use this. directly. Inside the AnimationListener it creates, though, they must stay qualified with IntroductionActivity.this, as they are today. I keep the body's own comments with it, and the null checks on bottomBar, nextText and skipText stay exactly as written, so the restore behaves identically whether a swipe or the back key triggers it. previousPage is still written only by the next button, as its comment states, so neither new method touches it.

One edge case is a back press in the middle of a forward transition. After a next click from page one, currentPage is already 1 while page one is still sliding out. Back then calls returnToPageOne, which starts a fresh crossfade from introLayout2 to introLayout1. Starting a new animation on a view that is already animating probably replaces the running one. The incoming page is also forced VISIBLE in its start callback, so page one should end up showing. A late end callback from the interrupted slide could still change a visibility, though, and that needs checking on a device. The same kind of race already exists today between the next button and the swipes, so it does not get worse.

The comments have to follow. The class header says only the two input paths change the counter, so it should mention the back key stepping back from pages two and three. The bottomBar comment names only the page-three swipe-back as the other caller of bringToFront, and that return can now also come from the back key. The currentPage comment claims swipes never check range, which will no longer be true. The onBackPressed comment must say that the default handling now runs only from page one.

Nothing the existing test relies on changes. A click on nextText still takes the counter from 0 to 1 through the untouched next-button branch. The left swipe on introLayout2 passes its check with the counter at 1, increments it to 2, hides nextText and makes getStartedText VISIBLE before starting its animation. A click on get started still reaches launchAreaOfInterest.

New tests should cover the back key. On page three, back should leave currentPage at 1 with nextText and skipText VISIBLE, getStartedText GONE and the activity not finishing. A further back should give 0, and a back on page one should finish the activity and start LanguageActivity. A double left swipe on introLayout1 should leave currentPage at 1, and a right swipe on introLayout3 should still produce the same state as the back key.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page introduction that the user steps through with a next button or horizontal
  * swipes, then hands off to the AreaOfInterest screen. Both input paths change the shared
- * currentPage counter and repaint the three dot indicators. Page changes go through
+ * currentPage counter and repaint the three dot indicators, and the back key steps back one page
+ * from pages two and three, leaving for the language screen only from page one. Page changes go
+ * through
  * crossfadeViews, which slides the outgoing page layout out and the incoming one in over one
  * second. On the third page the next and skip labels are hidden and the get-started label slides
  * in. Skip, get started, or a next click that takes the counter past 2 all call
@@ -45,8 +47,9 @@
     public LinearLayout introLayout1;
     public LinearLayout introLayout2;
     /**
-     * Bottom controls container; crossfadeViews and the page-three swipe-back call bringToFront on
-     * it after each transition, so a page moved to the front does not end up drawn over it.
+     * Bottom controls container; crossfadeViews and the return from page three, by swipe or by the
+     * back key, call bringToFront on it after each transition, so a page moved to the front does
+     * not end up drawn over it.
      */
     public RelativeLayout bottomBar;
 
@@ -62,8 +65,9 @@
 
     /**
      * Zero-based page index shared by the next button and all the swipe handlers: 0, 1 and 2 are
-     * the three pages, and the next button treats any value above 2 as finished. Swipes change it
-     * by exactly one without checking its range.
+     * the three pages, and the next button treats any value above 2 as finished. Swipes and the
+     * back key change it by exactly one, and only when it names the page they start from, so a
+     * gesture that arrives while that page is still sliding out leaves it unchanged.
      */
     public int currentPage = 0;
     public TextView skipText;
@@ -224,6 +228,11 @@
         this.introLayout1.setOnTouchListener(new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeLeft() {
+                // Ignored unless page one is current, so a second swipe while the page is still
+                // sliding out cannot move the counter past the page shown.
+                if (IntroductionActivity.this.currentPage != 0) {
+                    return;
+                }
                 // Unlike the next button, this swipe sets no page visibility itself and relies on
                 // crossfadeViews to swap the two layouts.
                 IntroductionActivity.this.currentPage++;
@@ -252,16 +261,15 @@
         this.introLayout2.setOnTouchListener(new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeRight() {
-                IntroductionActivity.this.currentPage--;
-                IntroductionActivity.this.crossfadeViews(IntroductionActivity.this.introLayout2, IntroductionActivity.this.introLayout1, false);
-                IntroductionActivity.this.nextText.setTextColor(IntroductionActivity.this.getResources().getColor(R.color.app_pink));
-                IntroductionActivity.this.dot1.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.circle_background_intro_white));
-                IntroductionActivity.this.dot2.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.circle_background_intro_grey));
-                IntroductionActivity.this.dot3.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.circle_background_intro_grey));
+                IntroductionActivity.this.returnToPageOne();
             }
 
             @Override
             public void onSwipeLeft() {
+                // Ignored unless page two is current.
+                if (IntroductionActivity.this.currentPage != 1) {
+                    return;
+                }
                 IntroductionActivity.this.currentPage++;
                 // Follows the same steps as the next button's page-three branch: hide the three
                 // labels, then slide get started in over one second with a hardware layer.
@@ -322,59 +330,7 @@
         this.introLayout3.setOnTouchListener(new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeRight() {
-                IntroductionActivity.this.currentPage--;
-                IntroductionActivity.this.crossfadeViews(IntroductionActivity.this.introLayout3, IntroductionActivity.this.introLayout2, false);
-                // Restores the bottom controls that were hidden when page three opened. Next and
-                // skip return, get started is hidden, and the whole bottom bar slides in with
-                // slide_in_left over one second.
-                IntroductionActivity.this.bottomBar.setVisibility(View.VISIBLE);
-                IntroductionActivity.this.getStartedText.setVisibility(View.GONE);
-                IntroductionActivity.this.nextText.setVisibility(View.VISIBLE);
-                IntroductionActivity.this.skipText.setVisibility(View.VISIBLE);
-                IntroductionActivity.this.nextText.setTextColor(IntroductionActivity.this.getResources().getColor(R.color.mud_orange));
-                Animation animation = AnimationUtils.loadAnimation(IntroductionActivity.this, R.anim.slide_in_left);
-                if (animation != null) {
-                    animation.setDuration(1000);
-                }
-                if (animation != null) {
-                    if (IntroductionActivity.this.bottomBar != null) {
-                        IntroductionActivity.this.bottomBar.setVisibility(View.VISIBLE);
-                        IntroductionActivity.this.bottomBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    }
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Applies the same visibility settings again once the slide ends,
-                            // drops the hardware layer, and raises the bottom bar above the page
-                            // layouts.
-                            if (IntroductionActivity.this.bottomBar != null) {
-                                IntroductionActivity.this.bottomBar.setLayerType(View.LAYER_TYPE_NONE, null);
-                                IntroductionActivity.this.getStartedText.setVisibility(View.GONE);
-                            }
-                            if (IntroductionActivity.this.nextText != null) {
-                                IntroductionActivity.this.nextText.setVisibility(View.VISIBLE);
-                            }
-                            if (IntroductionActivity.this.skipText != null) {
-                                IntroductionActivity.this.skipText.setVisibility(View.VISIBLE);
-                            }
-                            IntroductionActivity.this.bottomBar.bringToFront();
-                        }
-                    });
-                }
-                // The bottom bar, not a single label, is animated on the way back. Next returns to
-                // mud_orange, as on page two.
-                IntroductionActivity.this.bottomBar.startAnimation(animation);
-                IntroductionActivity.this.dot1.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.circle_background_intro_grey));
-                IntroductionActivity.this.dot2.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.circle_background_intro_white));
-                IntroductionActivity.this.dot3.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.circle_background_intro_grey));
+                IntroductionActivity.this.returnToPageTwo();
             }
 
             @Override
@@ -578,10 +534,100 @@
         }
     }
 
+    /**
+     * Slides page two out and page one back in, turns the next label pink and makes the first dot
+     * white. Used by the right swipe on page two and by the back key; does nothing unless page two
+     * is the current page.
+     */
+    public final void returnToPageOne() {
+        if (this.currentPage != 1) {
+            return;
+        }
+        this.currentPage--;
+        this.crossfadeViews(this.introLayout2, this.introLayout1, false);
+        this.nextText.setTextColor(getResources().getColor(R.color.app_pink));
+        this.dot1.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.circle_background_intro_white));
+        this.dot2.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.circle_background_intro_grey));
+        this.dot3.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.circle_background_intro_grey));
+    }
+
+    /**
+     * Slides page three out and page two back in and restores the bottom controls. Used by the
+     * right swipe on page three and by the back key; does nothing unless page three is the current
+     * page.
+     */
+    public final void returnToPageTwo() {
+        if (this.currentPage != 2) {
+            return;
+        }
+        this.currentPage--;
+        this.crossfadeViews(this.introLayout3, this.introLayout2, false);
+        // Restores the bottom controls that were hidden when page three opened. Next and skip
+        // return, get started is hidden, and the whole bottom bar slides in with slide_in_left over
+        // one second.
+        this.bottomBar.setVisibility(View.VISIBLE);
+        this.getStartedText.setVisibility(View.GONE);
+        this.nextText.setVisibility(View.VISIBLE);
+        this.skipText.setVisibility(View.VISIBLE);
+        this.nextText.setTextColor(getResources().getColor(R.color.mud_orange));
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
+        if (animation != null) {
+            animation.setDuration(1000);
+        }
+        if (animation != null) {
+            if (this.bottomBar != null) {
+                this.bottomBar.setVisibility(View.VISIBLE);
+                this.bottomBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Applies the same visibility settings again once the slide ends, drops the
+                    // hardware layer, and raises the bottom bar above the page layouts.
+                    if (IntroductionActivity.this.bottomBar != null) {
+                        IntroductionActivity.this.bottomBar.setLayerType(View.LAYER_TYPE_NONE, null);
+                        IntroductionActivity.this.getStartedText.setVisibility(View.GONE);
+                    }
+                    if (IntroductionActivity.this.nextText != null) {
+                        IntroductionActivity.this.nextText.setVisibility(View.VISIBLE);
+                    }
+                    if (IntroductionActivity.this.skipText != null) {
+                        IntroductionActivity.this.skipText.setVisibility(View.VISIBLE);
+                    }
+                    IntroductionActivity.this.bottomBar.bringToFront();
+                }
+            });
+        }
+        // The bottom bar, not a single label, is animated on the way back. Next returns to
+        // mud_orange, as on page two.
+        this.bottomBar.startAnimation(animation);
+        this.dot1.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.circle_background_intro_grey));
+        this.dot2.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.circle_background_intro_white));
+        this.dot3.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.circle_background_intro_grey));
+    }
+
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. Then the language screen is opened with NEW_TASK
-        // and CLEAR_TOP, and this activity finishes.
+        // On pages two and three, back steps to the previous page with the same transition as a
+        // right swipe, and the activity stays open.
+        if (this.currentPage == 2) {
+            returnToPageTwo();
+            return;
+        }
+        if (this.currentPage == 1) {
+            returnToPageOne();
+            return;
+        }
+        // On page one the default back handling runs first. Then the language screen is opened
+        // with NEW_TASK and CLEAR_TOP, and this activity finishes.
         super.onBackPressed();
 
         Intent language = new Intent(IntroductionActivity.this, LanguageActivity.class);
